When the terms request fails, either because the server replies with a code other than 1 or because of a network error, the user sees a toast and the terms text never loads. The only way to try again is to leave the screen and open it from registration again. Tapping the terms text after a failed load should send the request again. The back button should still close the screen.

Today `initData` runs once, from `initView`, and the response and error listeners only report a failure. When the reply code is not 1, the `default` branch shows the server's `msg` with `T.showShort`. When there is a transport error, the error listener shows "网络连接失败", the raw Volley message or "系统错误". In both cases `textView` keeps whatever text the layout gave it. Only `back` is registered with this activity as a click listener, so `onClick` simply finishes. Nothing can run `initData` again, and the only way to get the terms is to leave the screen and come back from registration.

The fix is to make the terms text itself the retry target. It already covers the area where the content should be, so it needs no new view or layout change. The activity already implements `View.OnClickListener`, so I can register it on `textView` only after a failure, and `onClick` can tell the two views apart with `v == textView`. A retry is worth offering on the two failure paths: the `default` branch of the code switch and the end of the error listener. I leave a `JSONException` alone, whether it comes from a missing `code`/`msg` or from a code-1 reply without `data.content`. A malformed reply is unlikely to fix itself on a second try, and those paths only print the stack trace now. A small private `allowRetry` helper holds the registration. The anonymous listeners can call it directly, which avoids writing `RuleActivity.this` inside them.

To stop repeated taps from queueing duplicate requests while one is in flight, the `textView` branch of `onClick` removes the listener and calls `setClickable(false)` before it calls `initData`. `setOnClickListener(null)` alone would leave the view clickable. If the retry also fails, the failure path makes the text tappable again. If it succeeds, the text stays inert, because nothing registers the listener again. The `finish()` fallthrough still covers `back`, and I rewrite the comment there along with the header comment, since both currently claim that every click closes the screen.

Take a reply `{"code":0,"msg":"..."}`. Today the toast shows `msg`, the layout text stays, and tapping it does nothing. With the new code the same toast appears, and a tap sends the POST again. Or take a transport error whose message contains "Network is unreachable". Today that shows "网络连接失败" and leaves the screen unusable. Afterwards the same toast appears, and once the network is back a tap loads the content into `textView`. Toast texts, the URL and the request itself stay as they are.

A test should pin down several things. A failed load, of either kind, makes `textView` respond to a click by issuing exactly one new request. A second tap before that request finishes does nothing. A successful retry leaves the text non-clickable. A click on `back` still finishes the activity in every state.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration terms. On creation it posts to the terms endpoint and puts the returned
  * data.content text into the rule_text view. A reply code other than 1 shows the server's msg, and
- * a transport error shows a connection-failure or generic toast. Every click handled here closes
- * the screen, and the back button is the only view given this listener.
+ * a transport error shows a connection-failure or generic toast; after either failure, tapping the
+ * rule_text view sends the request again. A click on the back button closes the screen.
  */
 package com.valvatra.lemon.activity;
 
@@ -72,6 +72,7 @@
                             break;
                         default:
                             T.showShort(context, msg);
+                            allowRetry();
                             break;
                     }
                 } catch (JSONException e) {
@@ -91,6 +92,7 @@
                 } else {
                     T.showLong(context, "系统错误");
                 }
+                allowRetry();
             }
         });
         queue.add(request);
@@ -98,8 +100,20 @@
 
     @Override
     public void onClick(View v) {
-        // Finishes for any view, since back is the only view registered with this listener.
+        if (v == textView) {
+            // A failed load made the text tappable; stop listening until this retry fails too.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            initData();
+            return;
+        }
+        // Every other click comes from back, so it closes the screen.
         finish();
+    }
+
+    private void allowRetry() {
+        // Lets a tap on the terms text send the request again after a failed load.
+        textView.setOnClickListener(this);
     }
 
 
